When two neighbouring points of a segment lie too far apart for a one-byte offset, compression halves the gap again and again. This often stores more extra points than the gap needs, and the size limit is only checked after all of them exist.

Wide gaps should get the smallest number of extra points that fits, spread evenly, with the given points kept exactly. Oversized segments should be refused before any filling, with the same message carrying the new count. Point counts and filler positions will change, and some segments refused today will fit. The stored format stays as it is.

The format described at the top of the class stores each point after the first as one byte of x offset and one byte of y offset. A byte holds -128 to 127, so two neighbours that differ by more cannot be stored directly, and extra points have to go between them. The constructor hands this to addExtraPoints, and only afterwards compares the resulting length with Short.MAX_VALUE.

Today addExtraPoints walks the pairs, and whenever a delta is outside the range it inserts the midpoint and steps back one index to look at the left half again. Halving cuts a straight gap into roughly equal parts whose number is a power of two, unless rounding leaves some parts just within the limit and others just over it. A gap of 300 needs three steps and gets four, and one of 1100 needs nine and gets sixteen. Every surplus point costs two bytes in the stored segment and is one more point in the converted result.

Take two points with equal y and x going from 0 to 300 in scaled units. The deltas here are previous minus next, so this one is -300. The present lines insert 150, find -150 still too large, insert 75, and then split the second half at 225. The segment becomes 0, 75, 150, 225, 300, which is five points. Three steps of 100 already fit in a byte, so 0, 100, 200, 300 is enough, with four points.

The cost of building is also out of proportion. insertNewPoint allocates a new array and copies every point for each single insertion, so a long gap means quadratic copying. Because the limit is tested after the filling, a hopelessly long gap pays for all of that before the constructor throws. The required count follows from the deltas alone, so the size can be known first.

The class already contains a second idea: correctOffsets tries one extra point, then two, then three, until numberOfExtraPointsCorrect is satisfied. A comment there says that neither is used by the compression path. That search aims at a small count, but it rebuilds a test array and prints a line for each attempt. The number it hunts for is a plain rounded-up division, so I compute it directly.

The range is not symmetric, and the count has to respect that. A negative delta may reach 128 in size, a positive one only 127. For a delta d I take its absolute value, add the limit minus one, and divide by the limit for its sign. A delta of -128 gives one step, while 128 gives two, which agrees with the bounds tested today. The gap needs the larger of the x and y results, and at least one step, so two identical neighbours still remain two points.

Placing the points needs care as well. addExtraPointsToSubSegment computes its delta once and applies it to every inserted point, so the whole rounding remainder lands in the last gap. With a delta of -1151, nine steps of at most 128 are enough, but one fixed delta of -127 covers 1016 in eight steps and leaves 135 for the ninth. The old search would then move on to one more point than necessary.

So I recompute the delta at every step from the last placed point to the end point, divided by the steps still left. For the same -1151 the first step covers 127, which leaves 1024 for eight steps, and those are 128 each. This works in general: if the remaining distance is at most the limit times the steps left, one truncated step keeps that true for the rest. At the last step the divisor is one, so it lands exactly on the given point and no given coordinate drifts.

A larger case shows the gain better. For x from 0 to 1100, halving leaves parts of 137 and 138 after three rounds, both above 128, so a fourth round makes sixteen steps and fifteen extra points. The new count is 1100 plus 127, divided by 128, which is nine steps and eight extra points. They fall at 122, 244, 366, 488, 610, 732, 854 and 977, followed by 1100.

The constructor then works in a different order. It counts the final points first, refuses anything above Short.MAX_VALUE with the same exception type and wording, and only then fills. I keep the count as a long until that check has passed, because a gap between absurd coordinates could exceed an int. After the check, the narrowing to int is safe both for the array size and for the extra points of each gap.

Some effects are visible from outside. The number in the message is now the minimal count. A single gap of 4,000,000 units needs 32768 halved steps, so 32769 points, and is refused today; with 31250 steps it has 31251 points and is accepted. The opposite cannot happen, because halving never uses fewer steps than the minimum. getNumberPoints returns the smaller number, and GenericSegment passes it on to its statistics, so those figures drop where gaps were overfilled.

Nothing about reading changes. Each stored offset is still previous minus next in one byte, and only the choice of filler points differs, so segments written earlier should decode as before. When every offset already fits, addExtraPoints returns the array it was given. I use allOffsetsCorrect for that test since it already exists for the purpose, and such a segment comes out with the same points as today.

With the count and placement done directly, the trial search, the midpoint helper and insertNewPoint have no role left. They are private and belong to the two old ways of filling gaps, so I replace or drop them along with the rewrite rather than keep three strategies side by side. The counting takes over from the search, and addExtraPointsToSubSegment keeps its name but writes into a preallocated array. The class comment should also mention the filling, since it explains why a converted segment may have more points than went in.

Tests should pin the 0 to 300 case at four points and the 0 to 1100 case at ten, and run both in the opposite direction, where the limit is 127. Deltas of exactly -128, 128 and -1151 cover the boundary and the remainder. A gap that is wide in y but small in x should show that both coordinates arrive at the given end point together. Finally, a segment just inside the size limit and one just beyond it should show that the first converts and the second throws.

@@ -32,6 +32,9 @@
  * byte
  * etc.
  * 
+ * An offset must lie between -128 and 127. A wider gap is filled with the smallest
+ * possible number of extra points, spread evenly between its two ends.
+ * 
  *
  */
 public class CompressedSegment implements ICompressedSegment
@@ -86,14 +89,17 @@
         // conversion from point to longpoint;
         LongPoint [] longPnts = convertToLongPoints( pnts );
 
+        // checking the final size before any extra point is created
+        long numPoints = countRequiredPoints( longPnts );
+        if ( numPoints > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Too many points for one segment: " + numPoints );
+        }
+
         // adding new points if there are gaps which are too big
-        longPnts = addExtraPoints( longPnts );
+        longPnts = addExtraPoints( longPnts, (int) numPoints );
 
         // set some data members
-        if ( longPnts.length > Short.MAX_VALUE )
-        {
-            throw new IllegalArgumentException( "Too many points for one segment: " + longPnts.length );
-        }
         m_numPoints = (short) longPnts.length;
         m_firstPoint = longPnts[ 0 ];
         m_firstXOffset = m_firstPoint.getX();
@@ -272,137 +278,76 @@
         return true;
     }
 
-    private boolean numberOfExtraPointsCorrect( LongPoint firstPoint, LongPoint secondPoint,
-        int numberOfPointsToAdd )
-    {
-        LongPoint testArray [] = new LongPoint[ 2 ];
-        testArray[ 0 ] = firstPoint;
-        testArray[ 1 ] = secondPoint;
-
-        // This helper and correctOffsets are not called from the compression path, which uses
-        // addExtraPoints.
-        System.out.println("j = " + numberOfPointsToAdd);
-        testArray = addExtraPointsToSubSegment( 0, testArray, numberOfPointsToAdd );
-
-        return allOffsetsCorrect( testArray );
-    }
-
-    private LongPoint [] addExtraPointsToSubSegment( int startIndex, LongPoint [] longPnts,
-        int numberOfPointsToAdd )
-    {
-        long deltaX = computeDelta( longPnts[ startIndex ].getX(),
-            longPnts[ startIndex + 1 ].getX(), numberOfPointsToAdd + 1 );
-        long deltaY = computeDelta( longPnts[ startIndex ].getY(),
-            longPnts[ startIndex + 1 ].getY(), numberOfPointsToAdd + 1 );
-
-        for ( int i = startIndex; i < startIndex + numberOfPointsToAdd; i++ )
-        {
-            LongPoint pnt = new LongPoint( longPnts[ i ].getX() - deltaX, longPnts[ i ].getY()
-                - deltaY );
-            longPnts = insertNewPoint( longPnts, pnt, i + 1 );
-        }
-        return longPnts;
-    }
-
-    private LongPoint [] correctOffsets( int i, LongPoint [] longPnts )
+    /**
+     * counts the points of the segment including the extra points for gaps which are too big
+     */
+    private long countRequiredPoints( LongPoint [] longPnts )
+    {
+        long numPoints = longPnts.length;
+        for ( int i = 0; i < longPnts.length - 1; i++ )
+        {
+            numPoints += countExtraPoints( i, longPnts );
+        }
+        return numPoints;
+    }
+
+    /**
+     * writes the extra points and then the end point behind the last point already filled in
+     * 
+     * @return the index following the end point
+     */
+    private int addExtraPointsToSubSegment( LongPoint [] filledPnts, int nextIndex,
+        LongPoint endPoint, int numberOfPointsToAdd )
+    {
+        // The delta is computed anew for each step, which spreads the rounding remainder. The
+        // last step has the divisor 1 and therefore hits the end point exactly.
+        for ( int stepsLeft = numberOfPointsToAdd + 1; stepsLeft > 0; stepsLeft-- )
+        {
+            LongPoint pnt = filledPnts[ nextIndex - 1 ];
+            long deltaX = computeDelta( pnt.getX(), endPoint.getX(), stepsLeft );
+            long deltaY = computeDelta( pnt.getY(), endPoint.getY(), stepsLeft );
+            filledPnts[ nextIndex++ ] = new LongPoint( pnt.getX() - deltaX, pnt.getY() - deltaY );
+        }
+        return nextIndex;
+    }
+
+    /**
+     * computes how many extra points are needed between point i and its successor
+     */
+    private long countExtraPoints( int i, LongPoint [] longPnts )
     {
         long deltaX = computeDelta( longPnts[ i ].getX(), longPnts[ i + 1 ].getX(), 1 );
         long deltaY = computeDelta( longPnts[ i ].getY(), longPnts[ i + 1 ].getY(), 1 );
 
-        if ( deltaY > 127 || deltaY < -128 || deltaX > 127 || deltaX < -128 )
-        { // the offset is too big and has to
-          // corrected
-            // this part will correct the offsets for the corresponsing points
-
-            boolean offsetsCorrected;
-            int j = 1;
-
-            do
-            {
-                offsetsCorrected = numberOfExtraPointsCorrect( longPnts[ i ], longPnts[ i + 1 ], j );
-                j++;
-
-            }
-            while ( !(offsetsCorrected) );
-
-            longPnts = addExtraPointsToSubSegment( i, longPnts, j - 1 );
-        } // end of correction
-        return longPnts;
-    }
-
-    private LongPoint [] addExtraPoints( LongPoint [] longPnts )
-    {
-        // computing the number of point the mmj format is capble of storing
+        // even two equal points are one step apart
+        long steps = Math.max( 1, Math.max( countSteps( deltaX ), countSteps( deltaY ) ) );
+        return steps - 1;
+    }
+
+    private long countSteps( long delta )
+    {
+        // a byte reaches down to -128 but only up to 127
+        long limit = delta < 0 ? 128 : 127;
+        return (Math.abs( delta ) + limit - 1) / limit;
+    }
+
+    private LongPoint [] addExtraPoints( LongPoint [] longPnts, int numPoints )
+    {
+        if ( allOffsetsCorrect( longPnts ) )
+        {
+            return longPnts;
+        }
+
+        LongPoint [] filledPnts = new LongPoint[ numPoints ];
+        filledPnts[ 0 ] = longPnts[ 0 ];
+        int nextIndex = 1;
 
         for ( int i = 0; i < longPnts.length - 1; i++ )
         {
-            long deltaX = computeDelta( longPnts[ i ].getX(), longPnts[ i + 1 ].getX(), 1 );
-            long deltaY = computeDelta( longPnts[ i ].getY(), longPnts[ i + 1 ].getY(), 1 );
-
-            if ( deltaY > 127 || deltaY < -128 || deltaX > 127 || deltaX < -128 )
-            { // the offset is too big and has to
-                // corrected
-
-                // first - adding a new point in the middle of these two
-                LongPoint midPoint = computeMidPoint( longPnts[ i ], longPnts[ i + 1 ] );
-
-                // The loop steps back once so the new gap before the midpoint is checked again,
-                // and the gap after it is checked next. Splitting continues until every gap fits
-                // in a byte.
-                longPnts = insertNewPoint( longPnts, midPoint, i + 1 );
-
-                // then repeat the point search
-                i--;
-
-            }
-        }
-        return longPnts;
-    }
-
-    /**
-     * generates the new point which has the same distance to the preceding point and the
-     * following point
-     */
-    private LongPoint computeMidPoint( LongPoint pnt1, LongPoint pnt2 )
-    {
-        // Integer division truncates toward zero, so the midpoint may be off by one unit.
-        return new LongPoint( (pnt1.getX() + pnt2.getX()) / 2, (pnt1.getY() + pnt2.getY()) / 2 );
-    }
-
-    /**
-     * returns a copy of the given points with the new point inserted at the
-     * given index
-     * 
-     * @param longPnts
-     *            the points to insert into
-     * @param newPnt
-     *            the point to insert
-     * @param index
-     *            the position of the new point
-     * @return the array containing all the points.
-     */
-    private LongPoint [] insertNewPoint( LongPoint [] longPnts, LongPoint newPnt, int index )
-    {
-        LongPoint returnPnts[] = new LongPoint[ longPnts.length + 1 ];
-
-        for ( int i = 0; i <= longPnts.length; i++ )
-        {
-            if ( i < index )
-            {
-                returnPnts[ i ] = longPnts[ i ];
-            }
-            // inserting the new point
-            else if ( i == index )
-            {
-                returnPnts[ i ] = newPnt;
-            }
-            else
-            // correcting the end
-            {
-                returnPnts[ i ] = longPnts[ i - 1 ];
-            }
-        }
-        return returnPnts;
+            nextIndex = addExtraPointsToSubSegment( filledPnts, nextIndex, longPnts[ i + 1 ],
+                (int) countExtraPoints( i, longPnts ) );
+        }
+        return filledPnts;
     }
 
     private DirectPosition [] convertToPoints( LongPoint longPnts [] )
